Three readers in the local storage DAO repeat the same cursor loop: the lap point reader, the track point reader and the track note reader. Each one moves to the first row, reads a row at a time, advances until after-last and then closes the cursor. The only difference between them is the per-row mapper. That walk should be written once, so the three readers cannot drift apart. Their queries, ordering and results must stay exactly as they are.

loadLapPoints, getTrackPoints and getTrackNotes all follow one shape. Each creates an empty ArrayList, runs one db.query with a selection argument and an ascending order, and walks the cursor. The walk is moveToFirst, then a while loop on !isAfterLast that adds one mapped object and calls moveToNext, then close, then return the list. The eight or so lines of walking are copied verbatim in all three. The only real difference is which row mapper they call: readLapPoint, cursorToTrackPoint or readTrackNote. Because the copies are independent, a future fix to how a cursor is walked or closed would have to be made three times.

My plan is to put the walk in one private generic helper that takes the cursor and a small row-reader callback. The callback maps the row the cursor currently points at, like the existing mappers, and never moves the cursor. Each of the three public methods keeps its own db.query call unchanged and hands the cursor and an anonymous reader to the helper. The reader just delegates to the existing public mapper. The public mappers stay public and unchanged because other code calls them directly on its own cursors, such as the note list fragment and the sync logic. I use an anonymous class rather than a lambda because the file consistently spells out generic types, as in new ArrayList<Training>(), which suggests an older language level. An anonymous class compiles either way.

I deliberately leave getTrainings, getTracks and loadLaps out. Their loop bodies do more than map a row. They issue further queries per row depending on flags, and loadLaps links each lap back to its training. Routing those through the helper would mean capturing db and the flags in anonymous classes for no real gain. The three child-row readers are the ones whose bodies are pure one-row-one-object mapping.

Behaviour has to stay identical. The query strings, selection arguments and "progressive ASC" or "trackPointProgressive ASC" orders are untouched, so the same rows arrive in the same order. For an empty result, moveToFirst fails and isAfterLast is true. The helper returns an empty list just as each loop does today. For a track whose points were stored with progressive 3 and then 1, both the current code and the new code return the points ordered 1 then 3, because the order comes from SQL. The cursor is still closed after the last row. As before, it is not closed if a mapper throws, since the current loops have no finally either, and this refactor should not change that.

A test should insert a few lap points for two different lap progressives of one training. It should check that loadLapPoints returns only the points of the requested lap, in ascending progressive order. It should run the same check for track points and for notes across several trackPointProgressive values, and confirm that an unknown uuid yields an empty, non-null list.

@@ -212,17 +212,36 @@
         return db.insert("trainingLapPoint", null, values) != -1L;
     }
 
+    /**
+     * Builds one object from the row the cursor currently points at, without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Walks the cursor from the first row to after-last, reads one object per row and closes the
+     * cursor.
+     */
+    private static <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            rows.add(reader.read(c));
+            c.moveToNext();
+        }
+        c.close();
+        return rows;
+    }
+
     public static ArrayList<TrainingLapPoint> loadLapPoints(SQLiteDatabase db, Training training, TrainingLap lap) {
-        ArrayList<TrainingLapPoint> points = new ArrayList<TrainingLapPoint>();
         Cursor c = db.query("trainingLapPoint", null, "trainingUUID = ? AND trainingLapProgressive = ?",
                 new String[] {training.uuid, "" + lap.progressive}, null, null, "progressive ASC");
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            points.add(readLapPoint(c));
-            c.moveToNext();
-        }
-        c.close();
-        return points;
+        return readRows(c, new RowReader<TrainingLapPoint>() {
+            public TrainingLapPoint read(Cursor row) {
+                return readLapPoint(row);
+            }
+        });
     }
 
     public static TrainingLapPoint readLapPoint(Cursor c) {
@@ -342,17 +361,14 @@
     }
 
     public static ArrayList<TrackPoint> getTrackPoints(SQLiteDatabase db, Track track) {
-        ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
         // Points come back in ascending progressive order, whatever order they were inserted in.
         Cursor c = db.query("trackPoint", null, "trackUUID = ?", new String[] {track.uuid},
                 null, null, "progressive ASC");
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            points.add(cursorToTrackPoint(c));
-            c.moveToNext();
-        }
-        c.close();
-        return points;
+        return readRows(c, new RowReader<TrackPoint>() {
+            public TrackPoint read(Cursor row) {
+                return cursorToTrackPoint(row);
+            }
+        });
     }
 
     public static TrackPoint cursorToTrackPoint(Cursor c) {
@@ -392,16 +408,13 @@
     }
 
     public static ArrayList<TrackNote> getTrackNotes(SQLiteDatabase db, Track track) {
-        ArrayList<TrackNote> notes = new ArrayList<TrackNote>();
         Cursor c = db.query("trackNote", null, "trackUUID = ?", new String[] {track.uuid},
                 null, null, "trackPointProgressive ASC");
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            notes.add(readTrackNote(c));
-            c.moveToNext();
-        }
-        c.close();
-        return notes;
+        return readRows(c, new RowReader<TrackNote>() {
+            public TrackNote read(Cursor row) {
+                return readTrackNote(row);
+            }
+        });
     }
 
     public static TrackNote readTrackNote(Cursor c) {
